The login result only hands back raw data. To find a channel by its id, decide whether it is open right now, or read its locked, admin, rapid, archiver and auction flags, every caller has to walk `channel_list` and compare second-based timestamps and ints on its own. That logic will drift between screens.

The bean should answer these questions itself, always in the same way. The cached channel beans must still load exactly as they do today, because they are stored between sessions.

Today `UserInfo` is a pure holder. It has six string fields, two lists and getters that return the stored values unchanged. `ChannelListBean` has the same shape: identifying strings, a nested `AuthListBean` holding an integer list `ra`, a `starttime`/`endtime` pair marked `// 秒`, and seven int flags. The comment above those flags says plainly that the class gives them no meaning. Every interpretation is left to whoever holds the object.

That gap shows up as soon as the login result is used. The login flow copies the scalar fields into a session and saves both channel lists. The session exposes a single `ChannelListBean` as the current channel, and the channel list is read back from a prefs cache. Wherever a screen needs "the channel with this id", "the channels I can use now" or "am I admin here", it has to write its own loop and its own comparison. Nothing in the bean settles whether the window includes its end second, or whether a flag counts as set when it is non-zero or only when it equals one.

The obvious way to add this would be instance methods on `ChannelListBean`, such as `isLocked()` or `isInWindow(now)`. I am deliberately not doing that. `ChannelListBean` and `AuthListBean` both implement `Serializable` and declare no `serialVersionUID`. The default version id is computed from the class's structure, including its fields and non-private methods, so adding a public method to either class changes the id. The channel list is probably stored through Java serialization by the prefs cache, which loads it back as `List<UserInfo.ChannelListBean>`. Objects saved by the current build would then fail to deserialize after an update. Declaring a `serialVersionUID` now would not help either, because I would have to match the exact value the runtime computes for the present shape, and guessing it wrong breaks the same data.

So the nested beans keep exactly their current members. The helpers go on `UserInfo`, which is not `Serializable`, so adding members there affects nothing stored. Per-channel questions become static methods that take the `ChannelListBean` as an argument. Questions about the whole login result become instance methods that read `channel_list` and `no_list`. I will record that reasoning in the comment on `AuthListBean`, and point to it from the header, so nobody later "tidies" the helpers into the nested classes.

The per-channel helpers are these. `isInWindow(bean, nowSeconds)` returns true when `starttime <= nowSeconds && nowSeconds <= endtime`, so the window includes both ends. `isOpen(bean, nowSeconds)` is not locked and in the window. `secondsUntilEnd` clamps at zero. Five flag readers cover `locked`, `isadmin`, `israpid`, `isarchiver` and `isauction`. `hasAuth(bean, code)` checks a code against `auth_list.ra`. The caller always passes the time in seconds. I am not reading the clock inside the bean, because that keeps every helper deterministic and testable, and the unit matches the `// 秒` fields directly without any millisecond conversion.

For the flags I read non-zero as on. These fields are probably 0/1 switches from the server. Treating any non-zero value as set is the more forgiving reading if the server ever sends another positive value, and it agrees with how a 0/1 field already behaves. `state` and `cm_state` are different. They look like multi-valued states rather than switches, and nothing here says which value means usable, so I leave them uninterpreted. `isOpen` considers only `locked` and the time window. The flags comment will say which fields `UserInfo` reads and that the two state fields stay raw.

On the outer class, `findChannel(String)` returns the first entry whose `getChannel()` equals the argument, or null. Comparing with `channel.equals(bean.getChannel())` means a bean with a null channel id simply never matches. A null argument or a null `channel_list` returns null instead of throwing, because a login response may leave the list out. `getOpenChannels(long)` and `getAdminChannels()` build a fresh `ArrayList` in `channel_list` order and skip null entries. A missing list gives an empty result, never null. `hasUnavailableChannels()` reports whether `no_list` has any entries. It only needs the list's size, so it does not depend on the shape of `UnAvailableChannelBean`.

The filtered lists are new lists, not views. A caller can sort or trim them without touching `channel_list`. The `ChannelListBean` objects inside them are still the same instances, though, which matches what the header comment already says about the getters sharing state. The existing getters stay exactly as they are. The login flow and the cache depend on `getChannel_list()` and `getNo_list()` returning the stored lists, and nothing here asks for that to change.

An example: take a bean with `starttime` 100, `endtime` 200 and `locked` 0. Today a caller gets 100 and 200 and has to decide for itself whether a moment at 200 counts. With the helpers, `isInWindow(bean, 150)` and `isInWindow(bean, 200)` are true and `isInWindow(bean, 201)` is false. `secondsUntilEnd(bean, 150)` is 50 and `secondsUntilEnd(bean, 250)` is 0, not -50. If `locked` is 1, `isOpen(bean, 150)` is false even though the time fits, and that bean is missing from `getOpenChannels(150)`.

A second example: a login result whose `channel_list` holds channels "a" with `isadmin` 0 and "b" with `isadmin` 1, and whose `no_list` is empty. `findChannel("b")` returns the second bean and `findChannel("c")` returns null. `getAdminChannels()` returns a one-element list holding "b", and `hasUnavailableChannels()` is false. If the server left `channel_list` out entirely, the first call returns null and the second returns an empty list. Neither throws.

`hasAuth` reads `bean.getAuth_list()` and then `getRa()`, and returns false when either is null. Otherwise it calls `contains(code)`, where the int argument is boxed to an `Integer` and compared by value. That is the correct comparison for a `List<Integer>` deserialized from JSON.

Outside the new block, the only edits are comments plus the `ArrayList` import. The file header gets a sentence on the helpers and why they sit outside the nested beans. The class Javadoc summarizes the lookups. The `channel_list` comment points callers at the lookup methods. The seconds comment and the `endtime` comment state the unit and the inclusive window. The flags comment says how the flags are read. The `AuthListBean` comments record where its list is checked and why no methods are added there. Comments do not change the computed `serialVersionUID`, so all of these are safe in the nested classes.

Tests should pin down the following. Both window edges are inclusive and one second past the end is outside. `secondsUntilEnd` never goes negative. A locked channel inside its window is not open. A flag value of 2 reads as on. `findChannel` returns null for null input, a null list and no match, and skips null list entries. The filtered lists keep the original order and are empty rather than null when `channel_list` is null. `hasAuth` is false when `auth_list` or `ra` is null. A serialization round-trip test should also load a `ChannelListBean` serialized by the current class and check that it still deserializes.

@@ -4,14 +4,21 @@
  * UnAvailableChannelBean. Each getter returns the stored field itself, so a caller that changes a
  * returned list changes this object too. Unlike its nested beans, UserInfo itself does not
  * implement Serializable.
+ * The outer class also answers the questions callers ask of a login result: which channel has a
+ * given id, which channels are open at a given second, and how a channel's int flags read as
+ * on/off. Those helpers live here and take the channel as an argument, so the Serializable nested
+ * beans keep exactly their present members.
  */
 package com.fentanex.er.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 登录返回的用户信息
+ * <p>
+ * 提供按通道号查找, 按时间(秒)筛选开放通道, 以及通道标志位的判断
  */
 public class UserInfo {
 
@@ -22,7 +29,8 @@
     private String qq;
     private String authkey;
     /**
-     * Usable channels; each entry has its own time window, flags and auth_list.
+     * Usable channels; each entry has its own time window, flags and auth_list. Use findChannel,
+     * getOpenChannels and getAdminChannels rather than scanning it by hand.
      */
     private List<ChannelListBean> channel_list;
     /**
@@ -61,6 +69,109 @@
 
     public List<UnAvailableChannelBean> getNo_list() {
         return no_list;
+    }
+
+    /**
+     * 按通道号查找可用通道, 找不到时返回 null
+     */
+    public ChannelListBean findChannel(String channel) {
+        if (channel == null || channel_list == null) {
+            return null;
+        }
+        for (ChannelListBean bean : channel_list) {
+            if (bean != null && channel.equals(bean.getChannel())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在给定时刻(秒)处于时间窗口内且未锁定的通道, 保持 channel_list 的顺序
+     */
+    public List<ChannelListBean> getOpenChannels(long nowSeconds) {
+        List<ChannelListBean> open = new ArrayList<>();
+        if (channel_list == null) {
+            return open;
+        }
+        for (ChannelListBean bean : channel_list) {
+            if (bean != null && isOpen(bean, nowSeconds)) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * 当前用户是管理员的通道, 保持 channel_list 的顺序
+     */
+    public List<ChannelListBean> getAdminChannels() {
+        List<ChannelListBean> admin = new ArrayList<>();
+        if (channel_list == null) {
+            return admin;
+        }
+        for (ChannelListBean bean : channel_list) {
+            if (bean != null && isAdmin(bean)) {
+                admin.add(bean);
+            }
+        }
+        return admin;
+    }
+
+    /**
+     * 是否有不可用通道
+     */
+    public boolean hasUnavailableChannels() {
+        return no_list != null && !no_list.isEmpty();
+    }
+
+    /**
+     * 时刻(秒)是否落在 starttime 到 endtime 之间, 两端都包含
+     */
+    public static boolean isInWindow(ChannelListBean bean, long nowSeconds) {
+        return bean.getStarttime() <= nowSeconds && nowSeconds <= bean.getEndtime();
+    }
+
+    /**
+     * 未锁定且在时间窗口内
+     */
+    public static boolean isOpen(ChannelListBean bean, long nowSeconds) {
+        return !isLocked(bean) && isInWindow(bean, nowSeconds);
+    }
+
+    /**
+     * 距 endtime 还剩多少秒, 已结束时为 0
+     */
+    public static long secondsUntilEnd(ChannelListBean bean, long nowSeconds) {
+        return Math.max(0L, bean.getEndtime() - nowSeconds);
+    }
+
+    public static boolean isLocked(ChannelListBean bean) {
+        return bean.getLocked() != 0;
+    }
+
+    public static boolean isAdmin(ChannelListBean bean) {
+        return bean.getIsadmin() != 0;
+    }
+
+    public static boolean isRapid(ChannelListBean bean) {
+        return bean.getIsrapid() != 0;
+    }
+
+    public static boolean isArchiver(ChannelListBean bean) {
+        return bean.getIsarchiver() != 0;
+    }
+
+    public static boolean isAuction(ChannelListBean bean) {
+        return bean.getIsauction() != 0;
+    }
+
+    /**
+     * auth_list.ra 中是否含有给定权限码
+     */
+    public static boolean hasAuth(ChannelListBean bean, int code) {
+        ChannelListBean.AuthListBean auth = bean.getAuth_list();
+        return auth != null && auth.getRa() != null && auth.getRa().contains(code);
     }
 
     /**
@@ -78,17 +189,21 @@
         private String admin_mobile;
         private String y7e_ckey;
         /**
-         * A single nested object whose only content is the integer list ra.
+         * A single nested object whose only content is the integer list ra. UserInfo.hasAuth
+         * checks a code against it.
          */
         private AuthListBean auth_list;
-        // 秒
+        // 秒, 与 UserInfo.isInWindow / getOpenChannels 的 nowSeconds 同单位
         private long starttime;
         /**
-         * Uses the same unit as starttime, so the window is from starttime to endtime.
+         * Uses the same unit as starttime, so the window is from starttime to endtime. UserInfo
+         * treats the window as inclusive at both ends.
          */
         private long endtime;
         /**
          * All the flags here are plain ints; this class gives no meaning to their values.
+         * UserInfo reads locked, isadmin, israpid, isarchiver and isauction as on when non-zero;
+         * state and cm_state are left uninterpreted.
          */
         private int locked;
         private int state;
@@ -159,7 +274,8 @@
         }
 
         /**
-         * Serializable, like its enclosing bean.
+         * Serializable, like its enclosing bean. Neither declares a serialVersionUID, so helpers
+         * that read them belong on UserInfo rather than here, keeping cached copies loadable.
          */
         public static class AuthListBean implements Serializable {
 
